The course detail page reloads every time it comes back to the front, and a reload that fails throws away what the user was reading. A network drop replaces the loaded course with the empty page. Shared notes and questions vanish before their new request is even sent, and stay gone if it fails, under a placeholder claiming nobody has posted.

A failed reload should leave the loaded course, notes and questions in place and tell the user when the course could not be refreshed. A section that failed with nothing to show should say so and offer a retry. Counts must not outlive their rows.

The page asks for its detail data on every resume, which is right: progress and purchase state may have changed while the player or the payment page was on top. The trouble is that the response handling treats every request as if it were the first. Nothing in the failure paths asks whether a course is already on screen, so coming back from a video over a poor connection is enough to lose a page that was fine a moment earlier.

There are two separate causes. In the detail request, the empty string, the null bean, the unexpected code and onError all set empty to VISIBLE without looking at dataEntity. In refreshUI, the adapters for notes and questions are emptied as soon as a detail payload arrives, before requestNoteData and requestAnswerData are called. So even a healthy reload goes through a moment of placeholders, and an unhealthy one stays there.

The placeholder itself is misleading after a failure. showNoteEmptyView has a single text, an invitation to share a first note, and showAnswerEmptyView has a single text inviting a first question. A request that ended in onError therefore looks exactly like a course nobody has written about. The click listener on the placeholder already repeats the request, but nothing tells the user that a tap is worth trying.

For the detail part I make dataEntity the test, because refreshUI sets it only from a non-null payload. A new showVideoInfoFailure reveals the empty page only while dataEntity is null; otherwise it leaves the views alone. A server message is still shown as a toast. Where there is no message but a course is loaded, a short toast says that the refresh failed. I want that toast because the bottom bar may be out of date, for example right after a purchase, and keeping old data silently would be a worse trade.

Keeping the page visible exposes a second weakness. The parsed bean goes into the videoInfoRespEntity field before anyone checks it, so an unparsable reply sets that field to null. The brief popup checks the same field, which means the course would stay on screen while its intro stopped opening. I therefore parse into a local variable and assign the field only once the code is 1. During a failed first load both the field and dataEntity are null, so the popup still has nothing to show.

A success code with a null payload is different from a failure. The server has answered and says there is no course to show, so refreshUI keeps revealing the empty page for it, as now. Code 14004 also keeps its present path and sends the user to log in. For notes and questions, 14004 still leads to the login as well, but rows already loaded are no longer wiped on the way.

For the two lists the clearing has to move from before the request to the moment a good answer arrives. Simply deleting it from refreshUI would not do. The present success branch returns early on null data or an empty list, calling only showNoteEmptyView, and that method does nothing about rows that are still in the adapter. Without the early clearing, notes the server no longer returns would stay for good. showNotes and showAnswers therefore always clear first and then add whatever came back.

I considered remembering a copy of the old rows and restoring it on failure, which would leave the clearing where it is. That still blinks on every resume and adds a second copy to keep in step with the adapter. Letting the adapter hold the last good rows until new ones replace them needs only one boolean per list, which records whether the latest finished load failed, and that boolean is what picks the placeholder text.

The counts need care too. tv_total_note and tv_answer_num are written only when rows arrive, so today a section that becomes empty keeps its previous number beside the placeholder. When a good answer removes rows that were there, I now write "(0)". If there were no rows before, I leave the view as it is, so a course that never had notes keeps whatever its header starts with.

Take a course with three notes loaded and a server total of 8. The user watches a video and returns; the detail request succeeds and the notes request ends in onError. Under the present lines the three rows are cleared, the placeholder invites a first note, the link to all notes is hidden, and the header still reads "(8)". Under the new lines the three rows, the link and "(8)" all stay, since onNoteLoadFailed finds a non-empty adapter and the size still reaches pageSize.

Now take the same course where the notes request succeeds with an empty list. Today the header keeps "(8)" above the placeholder. With showNotes the rows go, the header reads "(0)", and the placeholder is the ordinary invitation because noteLoadFailed is false. If the very first request fails instead, the adapter is empty and the flag is true, so the text says that loading failed and that a tap retries; a later good answer clears the flag.

Because the adapters now hold live rows when a new answer comes in, replacing them is a real change to a list on screen. The code clears, adds and then calls notifyDataSetChanged, all within one call, so the recycler view should not lay out against a half-changed list. That call also covers the case where the rows only disappear, and it comes before the empty view is attached.

The public surface does not move. Both toThis overloads and the extra keys keep their shape, and the screens that open this page with a null source id pass through untouched code. Repeated reloads can still overlap as they do now, with the last answer to arrive winning; that is a separate question, and I leave it out so that this change is only about what a failed load does to the page.

A test should load a course successfully and then fail the next detail request in each way: an empty body, a reply that yields no bean, a foreign code and a transport error. Each time the empty page must stay hidden and the intro popup must still open. The same failures on a first load must show the empty page. For notes and for questions, the cases to pin down are rows surviving a failure, rows and count being reset by an empty success, and the failure text appearing only while the adapter is empty.

@@ -6,7 +6,9 @@
  * otherwise it asks the watch endpoint for playback data, posts that as a sticky EventBus event
  * and opens the player. The field dataEntity, set only by refreshUI, is shared by the click
  * handlers, which return early while it is still null. The three list adapters are created in
- * initData, and refreshUI and the empty-view helpers use them.
+ * initData, and refreshUI and the empty-view helpers use them. A load that fails keeps whatever an
+ * earlier load put on screen: the empty page appears only when no course has been loaded yet, and
+ * a notes or questions list reports a failure only while it has no rows.
  */
 package com.elvavex.zrlpa.function.video.activity;
 
@@ -143,8 +145,8 @@
     Disposable requestVideoPlayAuth;
     PopWindowUtil popWindowUtils;
     /**
-     * Whole parsed detail response, also checked by the brief popup; dataEntity below is the
-     * non-null payload that was last shown.
+     * Latest detail response with a success code, also checked by the brief popup; a failed
+     * reload leaves it alone. dataEntity below is the non-null payload that was last shown.
      */
     VideoInfoRespEntity videoInfoRespEntity;
     VideoInfoRespEntity.DataEntity dataEntity;
@@ -158,6 +160,12 @@
     int courseId = 0;
     int sourceType = 0;
     Integer sourceId = null;
+    /**
+     * Whether the latest finished load of each list failed; read only to choose the placeholder
+     * text while that list has no rows.
+     */
+    private boolean noteLoadFailed = false;
+    private boolean answerLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -187,7 +195,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching on each resume makes progress and purchase state reflect what changed while
-        // the player, payment or claim page was on top.
+        // the player, payment or claim page was on top. A refetch that fails leaves the loaded
+        // course, notes and questions as they are.
         requestVideoInfo();
     }
 
@@ -377,16 +386,8 @@
         } else {
             rl_bottom_for_receive.setVisibility(View.VISIBLE);
         }
-        // 清空笔记列表和答疑列表
-        if (notesAdapter != null && notesAdapter.getData() != null && notesAdapter.getData().size() > 0) {
-            notesAdapter.getData().clear();
-            showNoteEmptyView();
-        }
-        if (answerAdapter != null && answerAdapter.getData() != null && answerAdapter.getData().size() > 0) {
-            answerAdapter.getData().clear();
-            showAnswerEmptyView();
-        }
         // 请求相关的笔记列表及答疑列表
+        // Rows from an earlier load stay visible until a successful response replaces them.
         requestNoteData(courseId);
         requestAnswerData(courseId);
     }
@@ -492,40 +493,58 @@
                 // and error codes.
                 dismissLoadingDialog();
                 if (TextUtils.isEmpty(t)) {
-                    empty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Stored on the activity so the brief popup can check that a detail response
-                // exists.
-                VideoInfoActivity.this.videoInfoRespEntity = GsonHelper.toBean(t, VideoInfoRespEntity.class);
-                if (videoInfoRespEntity == null) {
-                    empty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Code 1 is success; 14004 sends the user to log in; any other code shows the
-                // empty page and the server message.
-                int code = videoInfoRespEntity.getCode();
+                    showVideoInfoFailure(null);
+                    return;
+                }
+                VideoInfoRespEntity respEntity = GsonHelper.toBean(t, VideoInfoRespEntity.class);
+                if (respEntity == null) {
+                    showVideoInfoFailure(null);
+                    return;
+                }
+                // Code 1 is success; 14004 sends the user to log in; any other code is a failed
+                // load that carries the server message.
+                int code = respEntity.getCode();
                 if (code != 1) {
                     if (code == 14004) {
                         goToLogin();
                     } else {
-                        empty.setVisibility(View.VISIBLE);
-                        ToastUtils.show(videoInfoRespEntity.getMsg());
+                        showVideoInfoFailure(respEntity.getMsg());
                     }
-                } else {
-                    refreshUI(videoInfoRespEntity.getData());
-                    // After refreshUI, the video placeholder appears only if the adapter still has
-                    // no items.
-                    showVideoEmptyView();
-                }
+                    return;
+                }
+                // Stored only on success, so the brief popup keeps working for a course that
+                // stays on screen after a failed reload.
+                videoInfoRespEntity = respEntity;
+                refreshUI(respEntity.getData());
+                // After refreshUI, the video placeholder appears only if the adapter still has
+                // no items.
+                showVideoEmptyView();
             }
 
             @Override
             public void onError(Throwable t) {
                 dismissLoadingDialog();
-                empty.setVisibility(View.VISIBLE);
+                showVideoInfoFailure(null);
             }
         });
+    }
+
+    /**
+     * Handles a detail request that brought no usable answer. The empty page is shown only when no
+     * course has been loaded yet; otherwise the page stays as it is and a toast tells the user
+     * that it was not refreshed.
+     *
+     * @param msg server message to show, or null when there is none
+     */
+    private void showVideoInfoFailure(String msg) {
+        if (dataEntity == null) {
+            empty.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        } else if (dataEntity != null) {
+            ToastUtils.show("刷新失败，请稍后重试");
+        }
     }
 
     /**
@@ -541,52 +560,64 @@
             @Override
             public void onSuccess(String t) {
                 if (TextUtils.isEmpty(t)) {
-                    showNoteEmptyView();
+                    onNoteLoadFailed();
                     return;
                 }
                 QueryNote4ClassInfoRespEntity queryNote4ClassInfoRespEntity = new Gson().fromJson(t, QueryNote4ClassInfoRespEntity.class);
                 if (queryNote4ClassInfoRespEntity == null) {
-                    showNoteEmptyView();
+                    onNoteLoadFailed();
                     return;
                 }
                 int code = queryNote4ClassInfoRespEntity.getCode();
                 if (code != 1) {
+                    onNoteLoadFailed();
                     if (code == 14004) {
-                        showNoteEmptyView();
                         goToLogin();
                     } else {
-                        showNoteEmptyView();
                         ToastUtils.show(queryNote4ClassInfoRespEntity.getMsg());
                     }
-                } else {
-                    // A success code with no data, or with an empty list, is shown the same way as
-                    // a failure: the placeholder.
-                    if (queryNote4ClassInfoRespEntity.getData() == null) {
-                        showNoteEmptyView();
-                        return;
-                    }
-                    List<QueryNote4ClassInfoRespEntity.DataEntity.ListEntity> entityList = queryNote4ClassInfoRespEntity.getData().getList();
-                    if (entityList == null || entityList.size() == 0) {
-                        showNoteEmptyView();
-                        return;
-                    }
-                    // The first page replaces whatever the adapter held.
-                    notesAdapter.getData().clear();
-                    notesAdapter.addData(entityList);
-                    // The count shows the server's total, which can exceed the three rows shown; a
-                    // total of 8 reads "(8)".
-                    tv_total_note.setText("(" + queryNote4ClassInfoRespEntity.getData().getTotal() + ")");
-                    // With rows present this call only toggles the "all notes" link: three rows
-                    // show it, two hide it.
-                    showNoteEmptyView();
-                }
+                    return;
+                }
+                showNotes(queryNote4ClassInfoRespEntity.getData());
             }
 
             @Override
             public void onError(Throwable t) {
-                showNoteEmptyView();
+                onNoteLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the notes with a successful answer. Missing data or an empty list means the course
+     * has no shared notes, so rows from an earlier load are removed as well.
+     */
+    private void showNotes(QueryNote4ClassInfoRespEntity.DataEntity data) {
+        noteLoadFailed = false;
+        List<QueryNote4ClassInfoRespEntity.DataEntity.ListEntity> entityList = data == null ? null : data.getList();
+        boolean hadNotes = notesAdapter.getData().size() > 0;
+        notesAdapter.getData().clear();
+        if (entityList != null && entityList.size() > 0) {
+            notesAdapter.addData(entityList);
+            // The count shows the server's total, which can exceed the three rows shown; a total
+            // of 8 reads "(8)".
+            tv_total_note.setText("(" + data.getTotal() + ")");
+        } else if (hadNotes) {
+            // The old total must not outlive the rows it belonged to.
+            tv_total_note.setText("(0)");
+        }
+        notesAdapter.notifyDataSetChanged();
+        // With rows present this call only toggles the "all notes" link: three rows show it, two
+        // hide it.
+        showNoteEmptyView();
+    }
+
+    /**
+     * Keeps the notes already shown; only an empty list turns into the failure placeholder.
+     */
+    private void onNoteLoadFailed() {
+        noteLoadFailed = true;
+        showNoteEmptyView();
     }
 
     /**
@@ -602,49 +633,62 @@
             @Override
             public void onSuccess(String t) {
                 if (TextUtils.isEmpty(t)) {
-                    showAnswerEmptyView();
+                    onAnswerLoadFailed();
                     return;
                 }
                 QueryAnswerRespEntity queryAnswerRespEntity = new Gson().fromJson(t, QueryAnswerRespEntity.class);
                 if (queryAnswerRespEntity == null) {
-                    showAnswerEmptyView();
+                    onAnswerLoadFailed();
                     return;
                 }
                 int code = queryAnswerRespEntity.getCode();
                 if (code != 1) {
+                    onAnswerLoadFailed();
                     if (code == 14004) {
-                        showAnswerEmptyView();
                         goToLogin();
                     } else {
-                        showAnswerEmptyView();
                         ToastUtils.show(queryAnswerRespEntity.getMsg());
                     }
-                } else {
-                    // Missing data or an empty list ends in the placeholder, just like a failed
-                    // request.
-                    if (queryAnswerRespEntity.getData() == null) {
-                        showAnswerEmptyView();
-                        return;
-                    }
-                    List<QueryAnswerRespEntity.DataEntity.ListEntity> entityList = queryAnswerRespEntity.getData().getList();
-                    if (entityList == null || entityList.size() == 0) {
-                        showAnswerEmptyView();
-                        return;
-                    }
-                    answerAdapter.getData().clear();
-                    answerAdapter.addData(entityList);
-                    // Shows the server's total question count, not the number of rows loaded.
-                    tv_answer_num.setText("(" + queryAnswerRespEntity.getData().getTotal() + ")");
-                    // Shows the "all questions" link only when a full page of three came back.
-                    showAnswerEmptyView();
-                }
+                    return;
+                }
+                showAnswers(queryAnswerRespEntity.getData());
             }
 
             @Override
             public void onError(Throwable t) {
-                showAnswerEmptyView();
+                onAnswerLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the questions with a successful answer. Missing data or an empty list means nobody
+     * has asked anything, so rows from an earlier load are removed as well.
+     */
+    private void showAnswers(QueryAnswerRespEntity.DataEntity data) {
+        answerLoadFailed = false;
+        List<QueryAnswerRespEntity.DataEntity.ListEntity> entityList = data == null ? null : data.getList();
+        boolean hadAnswers = answerAdapter.getData().size() > 0;
+        answerAdapter.getData().clear();
+        if (entityList != null && entityList.size() > 0) {
+            answerAdapter.addData(entityList);
+            // Shows the server's total question count, not the number of rows loaded.
+            tv_answer_num.setText("(" + data.getTotal() + ")");
+        } else if (hadAnswers) {
+            // The old total must not outlive the rows it belonged to.
+            tv_answer_num.setText("(0)");
+        }
+        answerAdapter.notifyDataSetChanged();
+        // Shows the "all questions" link only when a full page of three came back.
+        showAnswerEmptyView();
+    }
+
+    /**
+     * Keeps the questions already shown; only an empty list turns into the failure placeholder.
+     */
+    private void onAnswerLoadFailed() {
+        answerLoadFailed = true;
+        showAnswerEmptyView();
     }
 
     /**
@@ -721,7 +765,9 @@
         // shows the link; one or two rows hide it.
         if (notesAdapter.getData().size() == 0) {
             // Tapping the placeholder retries the notes request for the same course.
-            setAdapterEmptyView(notesAdapter, "快来跟大家分享一下你的学习心得吧~", R.drawable.ic_empty_note, false, view -> requestNoteData(courseId));
+            // After a failed load the text says so instead of inviting a first note.
+            String noteTip = noteLoadFailed ? "笔记加载失败，点击重试" : "快来跟大家分享一下你的学习心得吧~";
+            setAdapterEmptyView(notesAdapter, noteTip, R.drawable.ic_empty_note, false, view -> requestNoteData(courseId));
             tv_all_note.setVisibility(View.GONE);
         } else if (notesAdapter.getData().size() >= pageSize) {
             tv_all_note.setVisibility(View.VISIBLE);
@@ -738,7 +784,9 @@
         // 1 or 2 hide it.
         if (answerAdapter.getData().size() == 0) {
             // Tapping the placeholder retries the questions request for the same course.
-            setAdapterEmptyView(answerAdapter, "名师在线解答，快来提问吧~", R.drawable.ic_empty_answer, false, view -> requestAnswerData(courseId));
+            // After a failed load the text says so instead of inviting a first question.
+            String answerTip = answerLoadFailed ? "答疑加载失败，点击重试" : "名师在线解答，快来提问吧~";
+            setAdapterEmptyView(answerAdapter, answerTip, R.drawable.ic_empty_answer, false, view -> requestAnswerData(courseId));
             tv_all_question.setVisibility(View.GONE);
         } else if (answerAdapter.getData().size() >= pageSize) {
             tv_all_question.setVisibility(View.VISIBLE);
